The search tests cover blank input only once: a keyword made of spaces, entered into a fresh search screen. They never try a completely empty box. They never check that exactly one toast appears. They never enter a blank keyword after a real search, where it must not wipe the results on screen or add to the history.

The unique keyword helper also has a weakness. A negative clock value gives a suffix starting with "-". A small remainder gives a one-character suffix, so one test's keyword can be contained in another test's data.

These blank-input cases should be pinned down, and the suffix made fixed-width and never negative.

`emptyKeywordShowsAToastAndSendsNothing` builds one `SearchAllActivity`, enters three spaces and then checks four things. It checks the latest toast text, that no `LoadingDialog` fragment exists, that `SearchKeywordHelper.getAll` is empty, and that `ly_search_after` is still `INVISIBLE`.

That covers one shape of blank input on a screen that has never searched. An empty string is a different input. A check that trims and then tests the length treats both the same, but a check that only tests for zero length lets the spaces through. The test should exercise both.

Reading only the latest toast text also has a gap. It would still pass if a toast from an earlier step were left over, or if the screen raised the same toast twice. Counting toasts with `ShadowToast.shownToastCount()` before and after each entry, and expecting exactly one more, makes the check sharper.

I loop over `""` and `"   "` and build a fresh activity for each. That way one refused entry cannot leave state that hides a fault in the other. The existing assertions stay, now run once per blank value.

The second gap is a blank keyword that follows a successful search. This is the realistic case: the user clears the box and presses search again. The refusal must not hide the results already shown, empty the article list, or put a blank entry into the history.

I add a test that posts one article whose title contains a fresh key, searches for it, and waits for the list to fill. It then enters three spaces and expects the toast. After that it expects the following to still hold:
- `ly_search_after` is still `VISIBLE`.
- The article list still holds one row with the same title.
- The history holds exactly one keyword, the earlier one.

Checking the history size, and not only its head, is what catches a blank entry being saved behind the real one.

The third problem is in `unique`. `System.nanoTime() % 1000000` takes the sign of `nanoTime`, and `nanoTime` may be negative. In that case `Long.toString(..., 36)` yields something like "-9sgl". That breaks the comment's promise of at most four characters and puts a hyphen into a keyword that goes to the server.

Short suffixes are the other weakness. A remainder of 5 gives "甘草5". A search for "甘草5" matches any leftover "甘草5xyz" another run created, which is exactly what the helper exists to prevent.

The fix uses `Math.floorMod(System.nanoTime(), 1000000L)`, which is always in 0..999999. The result is then left-padded with zeros to four base-36 characters; 999999 in base 36 is "lflr", so four is always enough.

With a fixed width, one suffixed keyword can contain another only if the two suffixes are equal. Today 123456789 gives "9sgl" and still does. A remainder of 5 now gives "0005" instead of "5". A nanoTime of -123456789 does not give "9sgl" too, since floorMod does not return 876544. It returns 1000000 − 456789 = 543211, which in base 36 is "bn57", instead of a hyphenated value.

The helper's comment gets the new rules, and the class header comment is updated to say the suffix has a fixed width and that blank keywords are refused.

Nothing else needs to change. `ShadowToast` is already imported, and `Math.floorMod` is standard Java 8, which the lambdas in this file already require. The other tests call `unique` only to build keywords, so longer or padded suffixes only make their searches narrower.

@@ -2,10 +2,11 @@
  * Tests search under Robolectric. SearchAllActivity searches every type and splits results into
  * content and people tabs. SearchByTypeActivity, reached from a shortcut, searches one type.
  * SearchKeywordHelper keeps the keyword history that SearchArticleActivity shows and clears.
- * SearchMessageActivity finds chat messages stored on the device and matching friends. Keywords
- * get a suffix from unique, so a search matches only what its own test created, even if the server
- * or database still holds data from other tests. rowText builds a row view from the adapter to
- * read a field.
+ * SearchMessageActivity finds chat messages stored on the device and matching friends. A blank
+ * keyword is refused with a toast, both on a fresh screen and after a search. Keywords get a
+ * fixed-width suffix from unique, so a search matches only what its own test created, even if the
+ * server or database still holds data from other tests. rowText builds a row view from the adapter
+ * to read a field.
  */
 package com.dradazo.cmpp.search;
 
@@ -107,17 +108,44 @@
 
     @Test
     public void emptyKeywordShowsAToastAndSendsNothing() {
+        // An empty box and a keyword of only spaces both count as empty. Each is entered into a
+        // fresh activity. The app shows exactly one toast, opens no LoadingDialog, saves no history
+        // and leaves the results hidden.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+            enter(activity, blank);
+
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入您想搜索的内容!", ShadowToast.getTextOfLatestToast());
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                assertTrue(!(fragment instanceof LoadingDialog));
+            }
+            assertTrue(SearchKeywordHelper.getAll(activity).isEmpty());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.ly_search_after).getVisibility());
+        }
+    }
+
+    @Test
+    public void blankKeywordAfterASearchKeepsTheResultsAndTheHistory() {
+        String key = unique("黄连");
+        User author = user(TestHost.signIn("secret1"));
+        post(Store.ARTICLE, author, key + "文章", "正文");
+
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        // A keyword of only spaces counts as empty. The app shows a toast, opens no LoadingDialog,
-        // saves no history and leaves the results hidden.
+        enter(activity, key);
+        ListView articles = (ListView) activity.findViewById(R.id.lv_article);
+        TestHost.waitFor(() -> articles.getAdapter().getCount() > 0);
+
+        // A blank keyword entered afterwards is refused with the toast. The earlier results stay
+        // on screen and the history still holds only the earlier keyword.
         enter(activity, "   ");
-
         assertEquals("请输入您想搜索的内容!", ShadowToast.getTextOfLatestToast());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertTrue(!(fragment instanceof LoadingDialog));
-        }
-        assertTrue(SearchKeywordHelper.getAll(activity).isEmpty());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ly_search_after).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_search_after).getVisibility());
+        assertEquals(1, articles.getAdapter().getCount());
+        assertEquals(key + "文章", rowText(articles, 0, R.id.tv_search_content_name));
+        assertEquals(1, SearchKeywordHelper.getAll(activity).size());
+        assertEquals(key, SearchKeywordHelper.getAll(activity).get(0).getKeyword());
     }
 
     @Test
@@ -224,8 +252,15 @@
 
     private static String unique(String word) {
         // Suffix is nanoTime mod 1000000 written in base 36, at most four characters. For example
-        // 123456789 gives 456789, which is "9sgl".
-        return word + Long.toString(System.nanoTime() % 1000000, 36);
+        // 123456789 gives 456789, which is "9sgl". floorMod keeps the remainder in 0..999999 even
+        // when nanoTime is negative, so the suffix never starts with "-". The suffix is padded with
+        // zeros to four characters, so a small remainder such as 5 gives "0005" rather than "5",
+        // and one keyword can only contain another when their suffixes are equal.
+        String suffix = Long.toString(Math.floorMod(System.nanoTime(), 1000000L), 36);
+        while (suffix.length() < 4) {
+            suffix = "0" + suffix;
+        }
+        return word + suffix;
     }
 
     private static String rowText(ListView list, int position, int id) {
